After choosing days for an alarm, the day row always spells out every weekday, even for the most common choices, which is long and slow to read. It should read 每天 for all seven days, 周一至周五 for Monday to Friday and 周末 for the weekend, and keep listing the days for any other choice.

When the day popup confirms, the callback appends each selected title and a space to a buffer, and the buffer's text goes straight into tvDay. Nothing sits between the two, so a full week shows as seven separate titles: "周一 周二 周三 周四 周五 周六 周日 ". The user has to read the whole row to see that no day is missing, and a Monday to Friday choice has the same trouble with five titles.

I put the decision at the point where the label is set: ask for a short name first, and fall back to the buffer when there is none. That leaves the joined form exactly as it is for irregular choices, including its trailing space. Comparing the finished string with fixed texts would also work, but it would depend on the order of the list and on that trailing space. A set of the selected titles depends on neither, and titles are what the label is already built from. I prefer 周一至周五 to 工作日, because the latter could suggest that the alarm skips public holidays, which nothing here promises.

The full week gives a set of seven and now reads "每天". Only 周六 and 周日 gives "周末" where it gives "周六 周日 " today. Five selected titles count as Monday to Friday only if neither weekend day is among them, so 周一 to 周四 plus 周六 still lists its titles. 周一 and 周三 gives "周一 周三 " before and after. With nothing selected the set is empty, no short name matches, and the label stays empty as it is now.

A test should pin down those three names, a five-day choice that includes a weekend day, and the empty choice. The label is probably display only, though it is worth checking that nothing reads tvDay back as a list of days. AlarmClockAct and TaskAct only start this screen by its class, so they need no change.

@@ -72,7 +72,8 @@
                                 stringBuffer.append(bean.title).append(" ")
                             }
                         }
-                        viewBinding.tvDay.text=stringBuffer.toString()
+                        // A common choice shows its short name instead of the joined titles.
+                        viewBinding.tvDay.text=commonDays(daylist) ?: stringBuffer.toString()
                     }
                 })
             }
@@ -131,6 +132,22 @@
         }
     }
 
+    /**
+     * Short name for the whole week, Monday to Friday or the weekend. Null for any other choice,
+     * whose titles are then listed one by one.
+     */
+    private fun commonDays(list: List<SelectEntity>): String?{
+        val selected=list.filter { it.isSelect }.map { it.title }.toSet()
+        val weekend=setOf("周六","周日")
+        return when{
+            selected.size==7->"每天"
+            selected==weekend->"周末"
+            // Five days without a weekend day can only be Monday to Friday.
+            selected.size==5 && selected.none { it in weekend }->"周一至周五"
+            else->null
+        }
+    }
+
     override fun doBusiness(mContext: Context?) {
         changeStatusBarTextImgColor(true)
         viewBinding.top.title.text="编辑闹钟"
